The delay repay season-ticket test ends by draining the main looper, so that the re-enable ButterKnife posts after the send button's click runs before anything else. That only happens when every assertion before it passes. If the test fails part way, or if a test ends with a click's re-enable still queued, the static debouncer stays disabled. The next test's first tap is then silently swallowed, which produces a misleading second failure. Every test in the class should leave click debouncing re-enabled, however it ends.

The class has a small helper, clickable, that idles the main looper. Its javadoc explains why: ButterKnife's click debouncing is static, and the re-enable it posts on the main thread has to run before the next tap. The season-ticket test calls clickable as its very last statement, after the assertTrue on the email body. The comment there says it is called last so the re-enable posted by the send button's click runs before anything else uses the main looper.

The weakness is where that call sits. As the final line of a test method, it runs only if every assertion above it passes. Suppose the body check fails, for example because the body holds "Ticket Type: season_weekly\r\nPhotocard ID: PC123" with a single line break. Then assertTrue throws, clickable never runs, and the re-enable posted by the send button's performClick is still queued. Robolectric then resets the main looper for the next test, probably discarding that runnable, while the static enabled flag stays false. The next test's first debounced tap, such as the "Delay repay" or "Customer service" entry, does nothing. The next test then times out or fails in a waitFor that has nothing to do with the real fault.

The same weakness applies to any test that ends with a click whose re-enable is still pending. Today the other tests happen to follow their last click with a host.waitFor or host.shows, which probably drains the looper along the way. That protection is incidental, not stated anywhere.

JUnit already gives a place that runs after every test, whether it passes or fails: the @After hook, spinnersAsBefore. It currently only clears the robolectric.useRealSpinnerSelection property. I want it to call clickable first, so the queued re-enable runs while the test's looper still exists. JUnit runs @After methods before Robolectric tears down the test's environment, so the idle still reaches the posted tasks.

I considered sprinkling clickable calls at the end of each test instead. That repeats the fragile pattern and still misses the failure path, because a failed assertion skips everything after it. A try/finally inside each test would work, but it would bury the assertions in boilerplate. The hook covers every test, present and future, in one place.

One edge case matters. On a failing test, the idle may run tasks the test left behind, and one of them might throw. If that happened before the property was cleared, the spinner setting would leak into other test classes in the same JVM, which is exactly what the hook's comment says it must prevent. So the idle goes inside a try, and the clearProperty call goes in the finally. If the idle throws after the test has already failed, JUnit reports both failures together, so the original assertion is not hidden.

Once the hook does this, the trailing clickable call in the season-ticket test is redundant. Its comment would also mislead readers into thinking the test itself is responsible. I will drop that call and its comment. No check goes away: the same idle now happens in the hook right after the test body. The clickable javadoc should say it is run after every test. The file's header comment describes the before and after hooks as only switching spinner selection, so it needs a sentence about draining the looper too.

With the current lines, a failing body assertion in the season-ticket test leaves enabled false. The following test's first tap is ignored. With the new lines, the hook idles the looper, the re-enable runs, and enabled is true again before the looper is reset. The property is cleared either way. For a passing run, behaviour is the same as today: one idle after the send click, now in the hook instead of the method.

@@ -5,8 +5,9 @@
  * activity and intent filter with Robolectric's package manager, so a test can first see the toast
  * shown when no app is found and then the intent that gets started. The before and after hooks
  * switch spinner selection to device behaviour around each test, which is why laidOut has to run
- * before the form's spinners are read. Intents are read off the activity's started queue one at a
- * time, oldest first.
+ * before the form's spinners are read. The after hook also runs what the main looper still holds,
+ * so a click's debounce re-enable never outlives the test that posted it, even one that fails.
+ * Intents are read off the activity's started queue one at a time, oldest first.
  */
 package com.fentarix.rail.android.jobs;
 
@@ -70,9 +71,16 @@
 
     @After
     public void spinnersAsBefore() {
-        // Cleared after each test so the property does not carry into other test classes run in
-        // the same JVM.
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+        try {
+            // ButterKnife's debouncing is static: a re-enable still queued when a test ends would
+            // be dropped with the looper and swallow the next test's first tap. Running it here
+            // covers every test, including one that fails before its last line.
+            clickable();
+        } finally {
+            // Cleared after each test so the property does not carry into other test classes run
+            // in the same JVM, even if idling above throws.
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+        }
     }
 
     @Test
@@ -280,9 +288,6 @@
         String body = claim.getStringExtra(Intent.EXTRA_TEXT);
         // The photocard line comes right after the ticket type, separated by a blank line.
         assertTrue(body, body.contains("Ticket Type: season_weekly\r\n\r\nPhotocard ID: PC123\r\n"));
-        // Called last so the re-enable posted by the send button's click runs before anything else
-        // uses the main looper.
-        clickable();
     }
 
     /** Taps the text on the screen and waits for the screen it opens. */
@@ -299,7 +304,10 @@
         host.waitFor(() -> AppHost.views(form, Spinner.class).stream().noneMatch(View::isLayoutRequested));
     }
 
-    /** ButterKnife's click debouncing is static: its re-enable, posted on the main thread, runs before the next tap. */
+    /**
+     * ButterKnife's click debouncing is static: its re-enable, posted on the main thread, runs before the next tap.
+     * Run by the after hook once every test, passing or failing, so no test leaves clicks disabled.
+     */
     static void clickable() {
         // Idling runs every main-looper task that is due, the posted re-enable among them.
         shadowOf(Looper.getMainLooper()).idle();
